In the user icon list, the chosen icon is marked only by a different background, so someone using a screen reader hears the same thing for chosen and unchosen rows. Each row should also report to accessibility services whether its icon is currently selected, and that must stay right as rows are recycled. How rows look and react to taps should not change.

When a row is bound, `bindIcon` reads `userIcon.isSelect` and turns it into one thing only: `viewBg` gets `bg_dotted_border` for a selected icon and `bg_shadow_line_2dp` otherwise. A background resource means nothing to a screen reader. The row's accessibility node takes its selected flag from the view's own selected state, and the binding code sets no such state. The logic therefore settles the selection correctly and then expresses it in a form that some users cannot perceive.

The obvious short fix is calling `setSelected` on `itemView` beside the background switch. I prefer not to. That call is passed down to child views, so any state-dependent colour or drawable inside the row could change its look. It also sends a view-selected accessibility event whenever a view goes from unselected to selected, which a recycled row does during plain scrolling. The need is narrower: the node should answer truthfully when it is queried. A `View.AccessibilityDelegate` on `itemView` does that. It lets the platform fill in the node first, then overwrites only the selected flag.

The delegate is installed once in the holder's constructor, next to the shared click listener, while the icon changes on every bind. It therefore needs something current to read, so the holder keeps a `selected` field that `bindIcon` assigns on each call. The background branch then tests that same field, so the border and the reported state come from one value. I considered having the delegate look up the icon from the row's tag, but `isSelect` on that object might be changed before the row is bound again, and the spoken state would then run ahead of the border on screen.

Take an icon titled "Modern" with `isSelect` true. Today it gets the dotted border, and its node reports selected as false, exactly as for an icon with `isSelect` false. With the delegate, the first node reports true and the second false, while the backgrounds remain the dotted border and the shadow line. If the holder that showed "Modern" is reused for an unselected icon, the field becomes false in that bind, so the old state does not leak into the new row. The listener passed in by `ImproveDecorationStatusFragment` is attached as before.

One point has to be checked: RecyclerView installs an accessibility delegate of its own on item views, and depending on the library version it either wraps an existing one or leaves it in place. The selected flag should survive both ways, but the list position information may differ in the second case. A test should bind one holder to a selected icon, then to an unselected one, and create a node from `itemView` after each bind, expecting true and then false. It should also confirm that a click still reaches the listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,9 @@
         TextView tvName;
         @BindView(R.id.view_bg)
         View viewBg;
+        // Selection state of the icon currently shown. Drives both the background and what the
+        // row reports to accessibility services.
+        private boolean selected;
 
         ItemViewHolder(View itemView, View.OnClickListener itemClickListener) {
             super(itemView);
@@ -78,6 +82,16 @@
             // One shared listener serves all rows; the clicked row's icon can be read back from
             // the tag set in bindIcon.
             itemView.setOnClickListener(itemClickListener);
+            // The background alone says nothing to a screen reader, so the node carries the
+            // selection too. View.setSelected is avoided because it would also change the state of
+            // the child views and send an event while rows are merely being recycled.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
         }
 
         public void bindIcon(UserIcon userIcon) {
@@ -85,7 +99,8 @@
             tvName.setText(userIcon.title);
             // Both branches set a background, so a recycled holder never keeps the previous row's
             // selection look.
-            if (userIcon.isSelect) {
+            selected = userIcon.isSelect;
+            if (selected) {
                 viewBg.setBackgroundResource(R.drawable.bg_dotted_border);
             } else {
                 viewBg.setBackgroundResource(R.drawable.bg_shadow_line_2dp);
